Search queries are often pasted from the PDF itself, and text copied out of a PDF frequently comes in Arabic presentation forms: the initial kaf ﻛ (FEDB) rather than ك, or a fatha over a tatweel (FE77) rather than a bare fatha. Today such a query character matches only itself, so a pasted word fails to find the same word written with base letters or in any other positional form.

A presentation form in a query should count as the letter it is a form of, including that letter's variants. A form that consists only of harakat over a tatweel should be ignorable, like the harakat themselves.

The table already knows every single-letter presentation form. The constructor walks the two presentation-form blocks, applies NFKC to each character, and when the result is one character different from the original it records the form under that letter in presentationForms. That map only points from letter to forms, though. getLetterVariants looks ch up in letterVariants, and getCharacterPattern looks each variant up in presentationForms. Both lookups are keyed by base letters, so a form used as the query character finds nothing.

Take ch = FEDB, the initial kaf. letterVariants has no entry for it, so getLetterVariants returns "\uFEDB" alone. presentationForms has no entry for FEDB either, so characters has length 1 and getCharacterPattern returns the bare escape "\x{FEDB}". A query typed with ك matches every way a PDF writes kaf. The same word pasted from a page that used positional forms matches only pages that use exactly those forms in exactly those positions. This is the direction users hit most, because copying out of a PDF is the easy way to get Arabic text into the search box.

The fix is to fold a form to its letter before anything else happens. The constructor already computes the pair (form, letter) at the moment it appends the form to the letter's StringBuilder. I will record the reverse mapping there in a new baseLetters map. A public getBaseLetter(char) returns the mapped letter, or ch itself for anything that is not a single-letter form. getLetterVariants then looks up the group of that letter instead of ch.

I fold inside getLetterVariants rather than only in getCharacterPattern. SearchTask also calls getLetterVariants directly on query letters, probably to match them against ligatures. A query letter in presentation form should take part in that path as its base letter too. The cost is a small change to the contract. The doc said "ch among them", and for a form that no longer holds, because ﻙ gives "كک". I will reword it to "its letter among them". For callers that pass base letters or ASCII the result is unchanged: '\u06A9' still gives "كک", and 'b' still gives "b".

With the folding in place, getCharacterPattern(FEDB) takes variants "كک". It appends each letter followed by its forms in the order the constructor met them: ك, then FED9 to FEDC, then ک, then FB8E to FB91. The result is a class of ten escapes, the same one that ك itself produces. The single-escape branch now escapes characters.charAt(0), the folded letter, instead of ch. The two differ only when ch is a form whose letter has no forms and no group. That cannot happen, because a letter with a form always has at least that form in the list. So this is only about saying the right thing. The doc example gains a line for the presentation-form case.

Marks need the same treatment. The FE70 block holds harakat presentation forms. Their NFKC is two or three characters, so the constructor currently skips them, neither as forms nor as ligatures of letters. Six of them decompose to tatweel plus a mark: FE77 is 0640 064E, and FE71 is 0640 064B. The FCF2 to FCF4 ligatures are tatweel, a mark and shadda. Every character in those results lies inside IGNORABLE_CHARACTERS. Today isIgnorable(FE77) tests the single character against the class, gets false, and the query keeps a character that nothing in the page text is likely to match. I will compile a second pattern, the same class with "+", and in the constructor put every form whose NFKC matches it entirely into an ignorableForms set. isIgnorable then also answers true for those. This needs java.util.HashSet as a new import.

The isolated forms FE70, FE72, FE76 and the like decompose to a space followed by a mark. The space is not ignorable, so they stay out of the set. A pasted isolated fatha most likely sits where the PDF showed a gap, and silently dropping it could merge two words. I check the ignorable case only in an else branch after the single-letter test. That way no form that was already recorded as a letter form changes its role, and presentationForms comes out exactly as before.

I also add getBaseLetters(String) next to getBaseLetter. It folds a whole string with the same rule and leaves ligatures and unrelated characters alone. A caller such as the search box can then show or store the query in base letters without knowing the table's internals. It is one loop over getBaseLetter, so the two cannot disagree.

There is a limit I will not address in this class. SEPARATOR in SearchTask is built from IGNORABLE_CHARACTERS, which does not change. Page text that itself carries FE77 between letters is therefore still not skipped by the generated regex. That concerns how the page side is matched, not how the query is read, and widening the public constant would change every pattern SearchTask builds. The task here is only about query characters. Ligature forms, such as lam-alef or the FDF2 word ligature, are also left as they are: their NFKC has more than one character, they never enter baseLetters, and they remain the business of the ligature table.

A few edge cases in the loop itself. The range end '\uFEFF' normalizes to itself and is excluded by the same-character test, as before. The form variable runs up to FF00 and stops, so there is no char overflow. No form maps to a digit, so the digit groups are untouched. letterVariants is filled before the forms loop, but getLetterVariants is never used during construction, so the order of initialisation does not matter.

A test should pin down several things. getBaseLetter('\uFEDB') is '\u0643'. getBaseLetter('\u0643') and getBaseLetter('b') return their argument. getLetterVariants('\uFEDB') equals getLetterVariants('\u0643'). A pattern compiled from getCharacterPattern('\uFEDB') matches "\u06A9", "\u0643" and "\uFB90". For marks, isIgnorable('\uFE77') and isIgnorable('\uFCF2') should be true, isIgnorable('\uFE76') false, and the existing assertions about 064E, 0640 and 0644 should still hold. getBaseLetters("\uFEDB\uFE98\uFE8E\uFE8E") should give "كتاا" (FE98 is medial teh, FE8E final alef), and a ligature such as FEFB should pass through unchanged.

@@ -4,13 +4,16 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
  * The Persian and Arabic letters that search treats as one, with their presentation forms. A
  * query letter becomes a character class of every way a PDF may write it: ی matches ي, ی, ى and
- * the positional forms of the three (FEF1-FEF4, FBFC-FBFF, FEEF-FEF0, ...). It is a singleton,
- * created once by init.
+ * the positional forms of the three (FEF1-FEF4, FBFC-FBFF, FEEF-FEF0, ...). A query may itself
+ * be written in presentation forms, as text copied out of a PDF often is: such a character is
+ * taken as the letter it is a form of, and a form that is nothing but harakat over a tatweel is
+ * ignorable like the harakat themselves. It is a singleton, created once by init.
  */
 public class PersianCharactersTable {
 
@@ -21,6 +24,8 @@
     public static final String IGNORABLE_CHARACTERS = "[\\x{0610}-\\x{061A}\\x{0640}\\x{064B}-\\x{065F}\\x{0670}\\x{06D6}-\\x{06ED}]";
 
     private static final Pattern IGNORABLE_PATTERN = Pattern.compile(IGNORABLE_CHARACTERS);
+
+    private static final Pattern IGNORABLE_SEQUENCE_PATTERN = Pattern.compile(IGNORABLE_CHARACTERS + "+");
 
     /**
      * Each string is one group of letters (or digits) that match each other.
@@ -47,6 +52,10 @@
     private HashMap<Character, String> letterVariants;
     //key: letter -> the presentation forms of that very letter
     private HashMap<Character, String> presentationForms;
+    //key: presentation form -> the letter it is a form of
+    private HashMap<Character, Character> baseLetters;
+    //presentation forms made of ignorable characters alone, such as FE77 (tatweel with fatha)
+    private HashSet<Character> ignorableForms;
 
     public static void init(Context ctx) {
         if (table == null) {
@@ -69,6 +78,8 @@
             }
         }
 
+        baseLetters = new HashMap<>();
+        ignorableForms = new HashSet<>();
         HashMap<Character, StringBuilder> forms = new HashMap<>();
         for (char[] range : PRESENTATION_FORM_RANGES) {
             for (char form = range[0]; form <= range[1]; form++) {
@@ -78,6 +89,9 @@
                         forms.put(letter.charAt(0), new StringBuilder());
                     }
                     forms.get(letter.charAt(0)).append(form);
+                    baseLetters.put(form, letter.charAt(0));
+                } else if (IGNORABLE_SEQUENCE_PATTERN.matcher(letter).matches()) {
+                    ignorableForms.add(form);
                 }
             }
         }
@@ -89,20 +103,48 @@
     }
 
     /**
-     * The letters that match ch, ch among them: "ك" gives "كک", "b" gives "b".
+     * The letter that ch is a presentation form of, or ch itself when it is no such form: "ﻛ"
+     * (FEDB) gives "ك", "ك" gives "ك".
+     */
+    public char getBaseLetter(char ch) {
+        Character letter = baseLetters.get(ch);
+        return letter != null ? letter : ch;
+    }
+
+    /**
+     * text with every presentation form of a single letter replaced by that letter; ligatures and
+     * all other characters stay as they are.
+     */
+    public String getBaseLetters(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            letters.append(getBaseLetter(ch));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The letters that match ch, its letter among them: "ك" gives "كک", "b" gives "b", and a
+     * presentation form gives the letters of the letter it is a form of, "ﻛ" giving "كک".
      */
     public String getLetterVariants(char ch) {
-        String group = letterVariants.get(ch);
-        return group != null ? group : String.valueOf(ch);
+        char letter = getBaseLetter(ch);
+        String group = letterVariants.get(letter);
+        return group != null ? group : String.valueOf(letter);
     }
 
+    /**
+     * Whether ch is one of IGNORABLE_CHARACTERS or a presentation form made of them alone, such
+     * as FE77, a fatha over a tatweel.
+     */
     public boolean isIgnorable(char ch) {
-        return IGNORABLE_PATTERN.matcher(String.valueOf(ch)).matches();
+        return IGNORABLE_PATTERN.matcher(String.valueOf(ch)).matches() || ignorableForms.contains(ch);
     }
 
     /**
      * A regex matching ch as any of its variant letters in any presentation form: "ك" gives a
-     * class of ك, ک and FED9-FEDC, FB8E-FB91; a character with neither gives its escape alone.
+     * class of ك, ک and FED9-FEDC, FB8E-FB91, and so does its form "ﻛ"; a character with
+     * neither gives its escape alone.
      */
     public String getCharacterPattern(char ch) {
         String variants = getLetterVariants(ch);
@@ -116,7 +158,7 @@
         }
 
         if (characters.length() == 1) {
-            return escape(ch);
+            return escape(characters.charAt(0));
         }
 
         StringBuilder pattern = new StringBuilder("[");
